Two of these maps can only be combined by hand, one key at a time. Merging this way shifts the tail again for every key that lands in the middle. Keeping only shared keys is worse: reading by index after a removal compacts the map, so a plain index loop skips entries. We want the map to take in all mappings of another map (the incoming value wins on shared keys), drop every key another map holds, and keep only the keys another map holds. The other map must keep its mappings, passing a map to itself must be safe, and existing operations must behave as they do now.

The map stores sorted keys with a parallel array of values, and apart from whole-map calls such as `clear`, `clone` and `size`, everything it offers today works on one key or one index. Whenever a caller has two maps and wants their union, difference or intersection, they have to write the loop themselves, and the class gives that loop poor footing in two of the three cases.

The union is the first case. A caller walks the source with `keyAt` and `valueAt` and stores each pair. A key that belongs in the middle needs a slot opened for it, and the comment in `insert` says how that happens: the tail shifts right by one. With m such keys going into a map of n entries, that is up to m separate shifts over mostly the same elements. The arrays may also be reallocated more than once on the way, because growth is only ever asked for one slot ahead, with `size + 1` or `pos + 1`.

The intersection is a correctness trap as well as a slow loop. The comment on `needsGc` says that `delete` and `removeAt` set the flag and that `keyAt` compacts first. Take keys 10, 20 and 30, and a caller who wants to keep only what a second map with 20 and 40 also holds. A forward loop removes index 0, then asks for `keyAt(1)`. That call compacts to 20 and 30 and answers 30, so 20 is never looked at. Walking backwards avoids the skip, but each removal followed by an index read still pays for another compaction pass.

Both inputs are sorted, so the map itself can do better than any outside loop. The operations belong here because this class already works on raw slots and decides when compaction happens. I name them `putAll`, `deleteAll` and `retainAll`, following the verbs the class already uses for single keys and the names Java programmers expect from collections.

For `putAll` I merge in place from the back. First I compact both maps, so that no `TOMBSTONE` can be copied across or counted as a live entry. Then I count how many incoming keys are new, which gives the exact final size. With that known, the capacity is settled once, and the highest entry can be written straight to its final slot. Going backwards, the write position is never below the next unread entry of the receiving map, so nothing is overwritten before it has been read.

Take a receiving map of 10=a, 20=b, 30=c and an incoming map of 20=x, 40=y. The count finds one new key, so the final size is 4. The merge writes 40=y to slot 3, moves 30=c to slot 2, and then meets 20 on both sides and writes 20=x to slot 1. The incoming side is now used up and the loop stops, with 10=a still in slot 0, where it belongs. The result is 10=a, 20=x, 30=c, 40=y, the same as storing the pairs one by one.

I considered allocating fresh arrays and merging forwards, which is easier to read. It would allocate on every call, even when the current arrays have room or when every incoming key already exists. Counting first costs one extra walk but keeps the usual case free of garbage, which matters in a container built around plain arrays and deferred deletes.

The counting walk should not punish the cheap case either. If all incoming keys are greater than the stored ones, scanning the whole receiving map only to learn that would be wasteful. So I start the count at the position a binary search gives for the first incoming key. A miss comes back as the complement of the insertion point, which `insert` already relies on when it searches again with `~`. For a pure append the count starts at `size`, and the backward loop only copies incoming entries.

Growth needs some tidying for this. `put` and `insert` each carry their own copy of the same reallocation, differing only in whether they say `pos` or `size`. A third copy in `putAll` would be hard to defend, so I move it to a private `ensureCapacity` that takes the number of slots needed. The condition stays equivalent: `pos >= keys.length` is the same as needing `pos + 1` slots and not having them. The requested size still goes through `ContainerUtils.idealLongArraySize`, so single insertions allocate exactly as before. Callers today start from a map of capacity zero and mix puts, deletes and index lookups, so that path has to stay exact.

`deleteAll` is a different trade. A delete only marks its slot, so there is no shifting to save, and calling `delete` for each key of the other map is already reasonable. A parallel walk would touch the whole receiving map even when the other one holds two keys. I therefore keep it as a short loop over the existing method. Compaction waits until something asks for it, so the whole batch costs a single pass.

`retainAll` does have to visit every entry of the receiving map, so there a parallel walk fits. It advances through the other map's keys while they are smaller than the current key, and calls `removeAt` when there is no match. This works because `removeAt` takes a raw array position and does not compact, as its comment says. Slots already marked as deleted can stay where they are, since a tombstoned slot keeps its key and the order still holds. In the example above, 10 and 30 get marked, 20 stays, and the next `size()` answers 1 with no entry skipped.

Passing a map to itself needs thought in each case. `putAll` returns early, since there is nothing to add. `deleteAll` reads the size once at the start, and marking slots does not change it, so every key goes and the map ends up empty. `retainAll` compacts through `other.size()`, then finds each key equal to itself and removes nothing. An empty argument is also well defined: nothing to add, nothing to delete, and nothing to retain, so `retainAll` then clears out every mapping.

The other map keeps its mappings, but it may be compacted, because all three operations ask it for its `size()`. That is what any caller asking for its size already causes, so I don't treat it as a new kind of side effect. Null values are copied like any others, since the merge never inspects a value. The comment on `needsGc` should mention the new operations, because it is where a reader learns who marks slots and who cleans them up.

A test should pin the merge with overlapping, interleaved and purely appended keys, and with a receiving map of capacity zero. It should merge while both maps hold pending deletes and check that no deleted key returns. For `retainAll`, the 10, 20, 30 case guards against the skipped entry, and a slot deleted beforehand should stay absent. Each operation deserves a self-argument case, plus a check that the other map answers the same lookups afterwards. Comparing `putAll` against a loop of single puts over mixed keys, negative ones included, would cover the ordering well.

@@ -13,8 +13,9 @@
   public static final Object TOMBSTONE = new Object();
 
   /**
-   * Set by delete/removeAt. size(), indexOfKey, keyAt and valueAt compact first, so indices they
-   * expose never include tombstones.
+   * Set by delete/removeAt, and through them by deleteAll/retainAll. size(), indexOfKey, keyAt and
+   * valueAt compact first, so indices they expose never include tombstones. putAll compacts both
+   * maps first, so its merge only meets live slots.
    */
   public boolean needsGc = false;
 
@@ -67,18 +68,7 @@
     }
 
     int pos = size;
-    if (pos >= keys.length) {
-      int n = ContainerUtils.idealLongArraySize(pos + 1);
-
-      long[] nkeys = new long[n];
-      Object[] nvalues = new Object[n];
-
-      System.arraycopy(keys, 0, nkeys, 0, keys.length);
-      System.arraycopy(values, 0, nvalues, 0, values.length);
-
-      keys = nkeys;
-      values = nvalues;
-    }
+    ensureCapacity(pos + 1);
 
     keys[pos] = key;
     values[pos] = value;
@@ -153,6 +143,27 @@
   }
 
   /**
+   * Grows both arrays so that they hold at least minCapacity slots. Does
+   * nothing if they already do.
+   */
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity <= keys.length) {
+      return;
+    }
+
+    int n = ContainerUtils.idealLongArraySize(minCapacity);
+
+    long[] nkeys = new long[n];
+    Object[] nvalues = new Object[n];
+
+    System.arraycopy(keys, 0, nkeys, 0, keys.length);
+    System.arraycopy(values, 0, nvalues, 0, values.length);
+
+    keys = nkeys;
+    values = nvalues;
+  }
+
+  /**
    * Gets the Object mapped from the specified key, or <code>null</code>
    * if no such mapping has been made.
    */
@@ -239,18 +250,7 @@
         i = ~ContainerUtils.binarySearch(keys, size, key);
       }
 
-      if (size >= keys.length) {
-        int n = ContainerUtils.idealLongArraySize(size + 1);
-
-        long[] nkeys = new long[n];
-        Object[] nvalues = new Object[n];
-
-        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-        System.arraycopy(values, 0, nvalues, 0, values.length);
-
-        keys = nkeys;
-        values = nvalues;
-      }
+      ensureCapacity(size + 1);
 
       // Shifts the tail right by one to open slot i; this is skipped when inserting at the end.
       if (size - i != 0) {
@@ -265,6 +265,64 @@
   }
 
   /**
+   * Adds every mapping of the other map to this one, replacing the value of
+   * each key that both maps hold. The other map keeps its mappings.
+   */
+  public void putAll(LongSparseMap<? extends E> other) {
+    int otherSize = other.size();
+    // A map already holds its own mappings, so merging it into itself is a no-op.
+    if (otherSize == 0 || other == this) {
+      return;
+    }
+
+    if (needsGc) {
+      gc();
+    }
+
+    long[] otherKeys = other.keys;
+    Object[] otherValues = other.values;
+
+    // Counts the keys new to this map, starting where the first incoming key belongs.
+    int i = ContainerUtils.binarySearch(keys, size, otherKeys[0]);
+    if (i < 0) {
+      i = ~i;
+    }
+    int added = 0;
+    for (int j = 0; j < otherSize; j++) {
+      while (i < size && keys[i] < otherKeys[j]) {
+        i++;
+      }
+      if (i >= size || keys[i] != otherKeys[j]) {
+        added++;
+      }
+    }
+
+    int merged = size + added;
+    ensureCapacity(merged);
+
+    // Merges from the back, so no entry of this map is overwritten before it has been moved. Once
+    // the other map is used up, the remaining entries are already in place.
+    i = size - 1;
+    int j = otherSize - 1;
+    for (int o = merged - 1; j >= 0; o--) {
+      if (i >= 0 && keys[i] > otherKeys[j]) {
+        keys[o] = keys[i];
+        values[o] = values[i];
+        i--;
+      } else {
+        if (i >= 0 && keys[i] == otherKeys[j]) {
+          i--;
+        }
+        keys[o] = otherKeys[j];
+        values[o] = otherValues[j];
+        j--;
+      }
+    }
+
+    size = merged;
+  }
+
+  /**
    * Removes the mapping from the specified key, if there was any.
    */
   public void delete(long key) {
@@ -276,6 +334,19 @@
         values[i] = TOMBSTONE;
         needsGc = true;
       }
+    }
+  }
+
+  /**
+   * Removes the mapping of every key that the other map holds, whatever
+   * value it has there.
+   */
+  public void deleteAll(LongSparseMap<?> other) {
+    // delete never compacts, so positions stay valid even when other is this map.
+    int otherSize = other.size();
+
+    for (int j = 0; j < otherSize; j++) {
+      delete(other.keys[j]);
     }
   }
 
@@ -287,6 +358,26 @@
     if (values[index] != TOMBSTONE) {
       values[index] = TOMBSTONE;
       needsGc = true;
+    }
+  }
+
+  /**
+   * Removes every mapping whose key the other map does not hold. Values of
+   * the remaining mappings are left as they are.
+   */
+  public void retainAll(LongSparseMap<?> other) {
+    int otherSize = other.size();
+    long[] otherKeys = other.keys;
+
+    // Tombstoned slots keep their key, so both key arrays can be walked in order without a gc.
+    int j = 0;
+    for (int i = 0; i < size; i++) {
+      while (j < otherSize && otherKeys[j] < keys[i]) {
+        j++;
+      }
+      if (j >= otherSize || otherKeys[j] != keys[i]) {
+        removeAt(i);
+      }
     }
   }
 
